The call contact picker hides what its selection limit and saved sets do. Applying a saved set silently drops participants who are unavailable or over the limit. A participant listed twice uses up two places. A set with nobody available wipes the current selection, and no set ever looks chosen. Adding a contact at the limit does nothing, without explanation.

Users should see how many contacts are selected out of the limit, which set is applied, and how many participants it left out and why. Clicking an applied set again should clear the selection, and sets that can supply nobody should not be clickable.

The picker knows several things that it never tells the user. A saved set goes through two reductions when its chip is clicked: participants outside `valid` are filtered out, and the rest is cut by `take(limit)`. The result is written straight into `selected`, so both losses disappear inside the `onClick` lambda. A user who applies a set of six people and gets four has no hint that two are absent, let alone why.

The same silence surrounds single contacts. `toggleSelection` returns the set unchanged when the id is not yet selected and `selected.size` is no longer below `limit`. That rule is right and I leave it alone, but the heading above the list is only the word "Контакты". Nothing near it says how many places exist or that they are all taken, so I want the count there.

Set chips are also hard-coded with `selected = false`. After a click, the chip looks exactly as it did before, so a user with several sets cannot tell which one is in force. Worse, a set whose participants are all outside `valid`, or whose `participant_ids` array is missing, produces an empty list, and the click then replaces the current selection with nothing. A click that only destroys a selection built by hand is not a useful action.

There is a smaller defect in the order of operations. `take(limit)` runs on a list and `toSet()` comes afterwards, so a repeated id consumes a place and then collapses. With `participant_ids` of [a, a, b], all valid ids present and a limit of 2, the present lines take [a, a] and select only {a}. The free second place is wasted although b is available. Removing duplicates before the cut gives {a, b}.

The root cause of most of this is that the resolution of a set lives only inside the click handler. The chip cannot know in advance what a click would yield, so it can neither highlight nor disable itself. I therefore move that calculation into `resolveMembers`, which returns a small `CallSetMembers` object with the ids to select, the number of unavailable participants and the number over the limit. The chip, its click handler and the notice then all use the same answer.

The obvious alternative is to remember which set was clicked last and keep a message beside it. I reject that because such a state goes stale: the user removes one contact, and the remembered set is no longer what is selected. It would also need a reset in every place that writes `selected`, including writes the caller probably makes through the shared state. Comparing the resolved ids with `selected` needs no extra state and corrects itself on each recomposition.

That comparison is `isApplied`, which is true when the resolved ids are non-empty and equal to `selected`. Set equality ignores order, so it does not matter in which sequence the contacts were chosen. A user who happens to pick the same people by hand also sees the chip highlighted, which I consider correct, since the selection really is what that set supplies. Two sets that resolve to the same ids are both highlighted for the same reason.

Take `participant_ids` of [a, x, b, c], where x is not in `valid`, the limit is 2, and x is not the current user. The present lines select {a, b} and say nothing. The new lines still select {a, b}, but `unavailable` is 1 and `overLimit` is 1, because three known participants compete for two places. The chip becomes highlighted, and the text under the row says that the set is selected only partly, with both counts.

The current user needs care. A saved set may well contain the id of the person who saved it, and the picker's valid contacts probably do not. Counting that id as unavailable would put a misleading warning under perfectly good sets. `resolveMembers` therefore leaves the id from `state.me` out of the unavailable count. It does not remove that id from the resolved ids, so if `valid` contains it, it is still selected as it is today. Blank entries are skipped, because they name nobody.

The notice is rendered only for applied sets, and only when something was left out. I considered showing the losses on every chip, but the row scrolls horizontally and the labels are already cut to 22 characters, so extra text there would crowd it. Each notice names its set, which keeps it clear when two highlighted sets lose different numbers of participants. It uses `eliMuted` rather than the error colour, because a partial set is information and not a failure.

Clicking a highlighted chip needs a meaning as well. At present a second click writes the same ids again and changes nothing. Once a chip looks selected, people expect another click to deselect it, so an applied set now clears the selection. Clicking a set that is not applied still replaces the whole selection, as before; merging would be a different behaviour and would complicate the limit. Chips whose resolved ids are empty become disabled, which also covers a limit of 0.

For the counter I turn the "Контакты" heading into a row with the status at its far end. It reads "Выбрано 2 из 5" while there is room, and at 5 of 5 it adds that no more can be added and switches to the primary colour. The condition is `count < limit`, the same boundary as in `toggleSelection`, so the message appears exactly when an addition would be refused. If a caller passes in more contacts than the limit, the status simply shows the true numbers. The row sits outside the `!invite` block, so invite mode gets it too.

Resolving every set on each recomposition costs a little more than doing so on click. The set list is already rebuilt on each recomposition, and call sets are probably few and short, so I do not add `remember` with a list of keys that could be forgotten later. The header comment and the comment above the chips describe the old behaviour, or say nothing of the new one, so both have to follow.

A test should pin down the resolution first: [a, x, b, c] with limit 2 gives {a, b} with one unavailable and one over the limit, [a, a, b] gives {a, b}, and a missing array leaves the chip disabled with the selection intact. It should also check that the user's own id raises no notice. On the UI side, it is worth checking that removing one contact drops both the highlight and the notice, that a second click on an applied set clears the selection, and that the status text changes exactly at the limit.

@@ -4,6 +4,8 @@
  * All mutable state lives in State objects passed in by the caller and is read and written through
  * delegated properties, so every change reaches the caller and triggers recomposition here.
  * Selection size is capped at limit both when toggling one contact and when applying a saved set.
+ * The count against limit is always shown, and a set chip is highlighted while the selection equals
+ * what that set can supply, with a notice under the row if some of its participants were left out.
  * In invite mode the set row and save button are hidden. Saving only writes a fresh random id to
  * saveId and sets saveSet to true, leaving the rest to whoever owns those states.
  */
@@ -89,6 +91,48 @@
         selected = if (id in selected) selected - id else if (selected.size < limit) selected + id else selected
     }
 
+    /**
+     * What a saved set can supply right now: the ids to select, how many participants are dropped
+     * because they are not in valid, and how many because they do not fit the limit.
+     */
+    private class CallSetMembers(val ids: Set<String>, val unavailable: Int, val overLimit: Int)
+
+    // Repeated participants take one place only. The current user may be listed in a set without
+    // being a contact, so that id is never reported as unavailable.
+    private fun resolveMembers(callSet: JSONObject): CallSetMembers {
+        val ownId = state.me?.optString("id").orEmpty()
+        val participants = callSet.optJSONArray("participant_ids") ?: JSONArray()
+        val listed =
+            (0 until participants.length())
+                .map { i -> participants.optString(i) }
+                .filter(String::isNotBlank)
+                .distinct()
+        val known = listed.filter { valid.contains(it) }
+        return CallSetMembers(
+            ids = known.take(limit).toSet(),
+            unavailable = listed.count { it != ownId && !valid.contains(it) },
+            overLimit = (known.size - limit).coerceAtLeast(0),
+        )
+    }
+
+    // Derived from the selection itself, so changing any contact by hand ends the applied state.
+    private fun isApplied(members: CallSetMembers) = members.ids.isNotEmpty() && members.ids == selected
+
+    // Names the set and counts its dropped participants by reason; null when nobody was dropped.
+    private fun leftOutNotice(callSet: JSONObject, members: CallSetMembers): String? {
+        val reasons =
+            listOfNotNull(
+                "недоступны: ${members.unavailable}".takeIf { members.unavailable > 0 },
+                "сверх лимита: ${members.overLimit}".takeIf { members.overLimit > 0 },
+            )
+        if (reasons.isEmpty()) return null
+        val name = callSet.optString("name", "Рабочий набор")
+        return "Набор «$name» выбран не полностью (${reasons.joinToString()})"
+    }
+
+    private fun selectionStatus(count: Int) =
+        if (count < limit) "Выбрано $count из $limit" else "Выбрано $count из $limit, больше добавить нельзя"
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // consumeWindowInsets marks the scaffold padding as used so nested content does not apply
@@ -118,30 +162,25 @@
                 // visibleWorkspace, and the call_sets objects of the result are listed; this is
                 // recomputed on every recomposition.
                 val callSets =
-                    visibleWorkspace(state.me?.optString("id").orEmpty(), workspaceJson).objects("call_sets")
+                    visibleWorkspace(state.me?.optString("id").orEmpty(), workspaceJson)
+                        .objects("call_sets")
+                        .map { it to resolveMembers(it) }
                 if (callSets.isNotEmpty()) {
                     Row(
                         Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Set chips never show as selected, and clicking one replaces the whole
-                        // selection instead of merging. Example: participant_ids [a, x, b, c] with
-                        // x not in valid and limit 2 gives {a, b}; a missing array gives an empty
-                        // selection.
-                        callSets.forEach { callSet ->
+                        // Clicking a set replaces the whole selection instead of merging, and
+                        // clicking an applied set clears it. Example: participant_ids [a, x, b, c]
+                        // with x not in valid and limit 2 gives {a, b}; a set that can supply
+                        // nobody, such as one with a missing array, is disabled.
+                        callSets.forEach { (callSet, members) ->
+                            val applied = isApplied(members)
                             InputChip(
-                                selected = false,
-                                onClick = {
-                                    // Takes the set's participants that are still valid contacts, up to the limit.
-                                    val participants = callSet.optJSONArray("participant_ids") ?: JSONArray()
-                                    val ids =
-                                        (0 until participants.length())
-                                            .map { i -> participants.optString(i) }
-                                            .filter { valid.contains(it) }
-                                            .take(limit)
-                                    selected = ids.toSet()
-                                },
+                                selected = applied,
+                                onClick = { selected = if (applied) emptySet() else members.ids },
+                                enabled = members.ids.isNotEmpty(),
                                 label = {
                                     Text(callSet.optString("name", "Рабочий набор").take(22))
                                 },
@@ -161,6 +200,12 @@
                                 },
                             )
                         }
+                    }
+                }
+                // Sets that resolve to the same ids are applied together, so each gets its own line.
+                callSets.filter { (_, members) -> isApplied(members) }.forEach { (callSet, members) ->
+                    leftOutNotice(callSet, members)?.let { notice ->
+                        Text(notice, color = eliMuted, style = MaterialTheme.typography.labelMedium)
                     }
                 }
             }
@@ -194,12 +239,19 @@
                     }
                 }
             }
-            Text(
-                "Контакты",
-                Modifier.padding(top = 10.dp, bottom = 2.dp),
-                color = eliMuted,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            Row(
+                Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 2.dp),
+                Arrangement.SpaceBetween,
+                Alignment.CenterVertically,
+            ) {
+                Text("Контакты", color = eliMuted, style = MaterialTheme.typography.labelMedium)
+                // Changes wording and colour at the point where toggleSelection stops adding.
+                Text(
+                    selectionStatus(selectedNow.size),
+                    color = if (selectedNow.size < limit) eliMuted else MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             // Case-insensitive substring match on name or username; an empty query matches
             // everyone because every string contains the empty string. Example: "ann" matches a
             // contact named "Anna".
